The pet name screen treats going back as saving. Whatever is in the field when the user presses the back arrow or the back key is handed to the caller as the new name, so a half-typed or emptied name replaces the real one, with no way to abandon it. Save also lets a name made only of spaces through, and the caller receives an empty name. Going back with a changed name should ask whether to save it, declining should give the caller the starting name, and saving should always refuse a blank name. Leaving without changes should work as it does today.

The screen has three ways out: the Save text, the back arrow and the back key. All three end in updateUserName, which reads the field, trims it, puts it under "petName" and sets RESULT_OK. Only Save looks at the content first. The caller therefore gets the same kind of answer whether the user meant to keep the name or just wanted to get out, and it cannot tell the two apart.

A concrete case: the screen opens with "Tom", the user clears the field, starts typing "Je" and then thinks better of it. Pressing the back arrow sets RESULT_OK with "Je". Clearing the field and pressing back sets RESULT_OK with an empty string, because the arrow and the key have no emptiness check at all. With the new behaviour both cases bring up a question first; choosing not to save returns "Tom", and choosing to save returns "Je" in the first case and is refused in the second.

Save has a smaller hole of its own. It calls TextUtils.isEmpty on the raw text, while the trimming happens later in updateUserName. Two spaces are not empty, so they pass the check, and the caller receives "". Checking the trimmed text closes that: two spaces give the existing 宠物名称不能为空 toast and the screen stays open. A name such as " Tom " still comes back as "Tom", exactly as now.

The simplest alternative is to make back a plain cancel, with no result set. I don't want that, for two reasons. Users may have come to rely on back keeping their text, and silently dropping it would trade one surprise for another. It would also change what the caller receives: today every one of these exits delivers RESULT_OK and a "petName" extra. AddPetActivity opens this screen with a "petName" extra, and how it treats a cancelled result or a missing intent would still have to be checked. Asking the user, and always answering with a name, avoids both problems.

So declining to save returns the starting name under RESULT_OK instead of a cancelled result. For the caller that is the same as the user opening the screen and leaving it untouched, a case it already has to deal with. It needs no new branch, and the name it holds is simply set to what it passed in, apart from the trimming that already happens today.

To know whether anything changed, I need the starting name. I take it from the field straight after setText instead of from the intent, using the same trimmed read as everywhere else. That covers a missing extra, since setText with null leaves an empty field and the comparison then works on "" without a special case. It also means that if the layout restricts the text in some way, an untouched field still counts as unchanged. Comparing trimmed values means that adding a trailing space to "Tom" does not trigger the question; the result would be "Tom" either way.

The question itself is a platform AlertDialog with two buttons. Save reuses R.string.save, which the top bar already uses, and the other text is written inline in Chinese like the title and the toast in this class. Dismissing the dialog with the back key leaves the user on the screen with the text intact, which is the natural way to carry on typing, so I see no need for a third button. Because OnClickListener is already imported from View, the dialog listeners have to be written as DialogInterface.OnClickListener.

Saving from the dialog and saving from the top bar must follow the same rule, so both go through one method that trims, refuses a blank name and otherwise sets the result and finishes. If the user empties the field, goes back and chooses to save, the dialog closes, the toast appears and the activity stays open. That is better than finishing with an empty name, and not saving is still one step away.

The back key needs some care. onKeyDown currently sets the result and always passes the event to super, which is what eventually closes the activity. When the question is shown the event has to be consumed, otherwise the activity would finish behind its own dialog. A held key delivers repeated down events, so I only open the dialog when getRepeatCount is 0, while still consuming the repeats. When the name is unchanged the event goes on to super as before, so whatever the base class does on back is still done.

updateUserName stays as the single place that builds the result, but it has to take the name as a parameter, since it now returns either the entered name or the starting one. It is private, so no other class is affected. The class comment says that back returns whatever is typed, and the comments in the two back handlers and the Save handler describe the old behaviour, so they all need to be brought into line or go.

A test should start the screen with "Tom" and pin down the exits. Back with no change gives RESULT_OK and "Tom" without a dialog. Changing the text to "Jerry" and going back shows the dialog and leaves the activity open; saving then gives "Jerry" and declining gives "Tom". Save with two spaces must neither finish nor set a result, and the same holds for choosing to save a blank name in the dialog. The arrow and the key should both be covered, because they reach the question through separate handlers. Starting without a "petName" extra and going straight back should still give an empty name, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Edits a pet's name and returns it to the caller as the "petName" extra with RESULT_OK; nothing
- * is sent to a server here. The starting name comes from the "petName" extra. Save refuses an
- * empty field, while the back arrow and the back key return whatever is typed, trimmed.
+ * is sent to a server here. The starting name comes from the "petName" extra. Save refuses a
+ * blank name. The back arrow and the back key ask first when the name was changed; otherwise
+ * they return the starting name. Names are returned trimmed.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 
 	private EditText tv_username;
 	private String petId;
+	// The trimmed name the screen was opened with; returned when changes are not saved.
+	private String originalName;
 
 	@Override
 	protected int getContentViewResId() {
@@ -35,6 +40,7 @@
 		findViewById(R.id.tv_textview1).setVisibility(View.GONE);
 		findViewById(R.id.tv_textview2).setVisibility(View.GONE);
 		tv_username.setText(getIntent().getStringExtra("petName"));
+		originalName = getEnteredName();
 	}
 
 	@Override
@@ -42,10 +48,12 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow returns the current text without the empty check that Save
-				// applies.
-				updateUserName();
-				finish();
+				if (isNameChanged()) {
+					confirmLeave();
+				} else {
+					updateUserName(originalName);
+					finish();
+				}
 			}
 		};
 	}
@@ -70,31 +78,70 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked before trimming, so input of "  " passes here and is
-				// returned as an empty name.
-				if (TextUtils.isEmpty(tv_username.getText().toString())) {
-					showToast("宠物名称不能为空");
-				} else {
-					updateUserName();
-					finish();
-				}
+				saveName();
 			}
 		};
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Pressing back sets the result before the activity finishes,
-	    // so the edited name comes back even without Save.
+	    // For a changed name the key is consumed, so that the activity stays open
+	    // behind the question.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        updateUserName();
+	        if (isNameChanged()) {
+	            // A held key repeats; ask only once.
+	            if (event.getRepeatCount() == 0) {
+	                confirmLeave();
+	            }
+	            return true;
+	        }
+	        updateUserName(originalName);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
-	private void updateUserName() {
+
+	private String getEnteredName() {
+		return tv_username.getText().toString().trim();
+	}
+
+	private boolean isNameChanged() {
+		return !getEnteredName().equals(originalName);
+	}
+
+	private void saveName() {
+		String name = getEnteredName();
+		if (TextUtils.isEmpty(name)) {
+			showToast("宠物名称不能为空");
+		} else {
+			updateUserName(name);
+			finish();
+		}
+	}
+
+	// Dismissing the dialog without a choice leaves the user on this screen.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserName(originalName);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void updateUserName(String name) {
 		Intent data = new Intent();
 		// The result is replaced on each call, so the last call before finish decides what the
 		// caller gets.
-		data.putExtra("petName", tv_username.getText().toString().trim());
+		data.putExtra("petName", name);
 		setResult(RESULT_OK, data);
 	}
 }
